The abort check in the HTTP tests only covers a callback that asks to stop from the very first check, so it can pass without any of the body being read. Cover a download that is aborted after some bytes have arrived: it must be reported as interrupted, stop short of the full body, and leave no partial file behind. Users who cancel a large page download depend on this.

The existing abort case overrides `shouldAbortRequest` with a constant `true` and expects `HttpRequestError.INTERRUPTED`. The executor probably asks that question before or at the start of the body loop, so it is free to give up before it has written anything. In that situation an empty folder proves little, because there may never have been a partial file to clean up. An executor that stops correctly but forgets to delete a half-written file could still pass.

What is missing is a callback whose answer changes during the download. `onRequestProgressUpdate` already receives `downloadedBytes`, so I can store that value in a local `received` and let `shouldAbortRequest` return `received > 0`. With the constant answer, the abort is requested while the count is still 0. With the new callback, the answer is false at 0. If the first read delivers, say, 8192 bytes, `received` becomes 8192 and the next check answers true.

The body has to be large enough that the download cannot finish before that next check. I could point the same callback at a page from the stub server, but its size is not set by this test, and a small page might arrive in one read. A private `HttpServer`, which the file already uses for the naming cases, lets me fix the size at 4 * 1024 * 1024, that is 4194304 bytes, and announce exactly that length. When the client hangs up, the handler's write can fail with an `IOException`. That is expected here, and the server should simply drop the exchange, so the handler needs no catch. Stopping the server in a `finally` block keeps a failed assertion from leaving it running.

Three things need pinning down. The error must be `INTERRUPTED`, the same as for an immediate abort. `received` must be above 0 and below `body.size`: with the example read, 8192 passes, whereas 0 would mean that no progress was reported and 4194304 would mean that the whole body was read. Finally, `tmp.root` must list nothing. Listing the folder is stricter than checking that `large.pdf` is absent, because it also catches a temporary file left under another name. The test assumes that the executor consults the callback between reads and reports progress as it goes. The callback's parameters suggest this, but it still has to be confirmed by running the test. If the executor turns out not to do so, the failure points at a real gap in cancelling.

Two comments have to follow. The file header says that the private server's only job is to send a chosen `Content-Disposition` header, which stops being true once it also serves a large body. The comment on the constant `true` should say that this case allows a stop before any of the body is read, so that the difference between the two abort cases is clear. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Exercises HttpRequestExecutor end to end: builders describe a GET with either a file or a string
  * as its output, and executeRequest runs it synchronously and returns a response. Most requests go
- * to the shared stub server. The file-naming cases use a private JDK HttpServer whose only job is
- * to send a chosen Content-Disposition header. An optional callback watches progress or aborts.
+ * to the shared stub server. The file-naming cases use a private JDK HttpServer to send a chosen
+ * Content-Disposition header, and the partway abort uses one to send a body of a known, large
+ * size. An optional callback watches progress or aborts.
  * The assertions pin down how success, the HTTP status, the output file and error states relate
  * when a request is aborted, refused by the server or cannot connect.
  */
@@ -107,6 +108,38 @@
     }
 
     @Test
+    fun abortingPartwayThroughTheBodyLeavesNoFile() {
+        // Far more than one read delivers, so the download is still running when the abort is asked for.
+        val body = ByteArray(4 * 1024 * 1024)
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/large") { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            // The client hangs up early, so this write may fail; the server then drops the exchange.
+            exchange.responseBody.use { it.write(body) }
+        }
+        server.start()
+        try {
+            var received = 0L
+            val request = HttpRequest.Builder("http://127.0.0.1:${server.address.port}/large", HttpRequestType.GET)
+                .setOutputMode(HttpRequest.OUTPUT_MODE_FILE).setOutputFile(tmp.root.resolve("large.pdf")).build()
+            val response = HttpRequestExecutor.executeRequest(request, object : HttpRequestCallback() {
+                override fun onRequestProgressUpdate(httpRequest: HttpRequest, totalBytes: Long, downloadedBytes: Long, lastByteChunkLength: Long, percentage: Int) {
+                    received = downloadedBytes
+                }
+
+                override fun shouldAbortRequest(httpRequest: HttpRequest) = received > 0
+            })
+            assertEquals(HttpRequestError.INTERRUPTED, response.error)
+            // Some of the body arrived, but not all of it.
+            assertTrue(received > 0 && received < body.size)
+            // Neither the output file nor a temporary one survives the abort.
+            assertEquals(emptyList<String>(), tmp.root.list()!!.toList())
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
     fun abortedForbiddenAndUnreachableRequestsLeaveNoFile() {
         // Here the output is a fixed file path, not a folder, and all three requests below share
         // it.
@@ -115,8 +148,8 @@
             HttpRequest.Builder(url, HttpRequestType.GET).setOutputMode(HttpRequest.OUTPUT_MODE_FILE).setOutputFile(file).build(), callback)
 
         val aborted = get(base + "issue/hg-2024-01/page/hg-2024-01-p2/pdf", object : HttpRequestCallback() {
-            // Answering true makes the executor stop the download, which it reports as
-            // INTERRUPTED.
+            // Answering true every time lets the executor stop before it reads any of the body,
+            // which it reports as INTERRUPTED.
             override fun shouldAbortRequest(httpRequest: HttpRequest) = true
         })
         assertEquals(HttpRequestError.INTERRUPTED, aborted.error)
